The barcode screen shows the code at whatever brightness the phone happens to be at, and it dims and locks like any other screen. A passenger holding a QR code up to a controller, or an ITF strip to a turnstile reader, often stands waiting while the screen dims and the scan fails. The code should be shown at full brightness and the screen should stay awake while it is shown. Passengers must still be able to tap the code to go back to their usual brightness, for example in a dark carriage, and that choice should survive a screen rotation.

Right now the activity does three things in onCreate. It binds the views, decides whether the document-photo button is visible, and draws EXTRA_BARCODE_DATA into imageView as a bitmap of the requested ZXing format. Nothing touches the window. The code is therefore shown at the user's current system brightness, and the usual screen timeout applies. That is fine for reading text, but this screen exists to be read by a machine. QR codes for the controller and ITF strips for the turnstile scan much more reliably from a bright, evenly lit display. A passenger queueing at a gate can also easily outlast the timeout, and then has to unlock the phone again and find the ticket.

The fix is at the window level. Setting WindowManager.LayoutParams.screenBrightness overrides the brightness only for this window. When the user leaves the activity, or opens the document photo (which starts ImageShowActivity in its own window), the system level applies again on its own. So I do not need onResume or onPause bookkeeping, and I do not need the WRITE_SETTINGS permission that changing the global brightness would require. Adding FLAG_KEEP_SCREEN_ON to the window has the same scope: it holds only while this activity is visible.

I am not forcing full brightness unconditionally. Blasting a dark screen to maximum in a night train is unpleasant, and some turnstiles cope fine at normal levels. So the option is a toggle. Tapping the barcode image switches between BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means "follow the user's preference". The code starts bright, because scanning is the reason the screen exists. The image is the obvious tap target because it fills the width of the screen.

I wire the tap with a plain setOnClickListener on imageView in onCreate rather than another ButterKnife @OnClick. The view binding class for this activity already exists in the source tree and only knows about onPhotoDocClicked, so a new annotation would probably not be picked up. A direct listener does not depend on that. An anonymous View.OnClickListener matches the Java level the rest of the file is written in. Setting a click listener also makes the ImageView clickable, so nothing in the layout has to change.

The toggle state lives in a boolean field, fullBrightness, which defaults to true. Rotation recreates the activity, and if the passenger had dimmed the screen, it should not jump back to full brightness on turning the phone. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The read defaults to true so that a bundle without the key behaves like a fresh start. The brightness is applied through one small method that reads getWindow().getAttributes(), sets screenBrightness from the flag and writes it back with setAttributes. The same method serves both the initial state and every tap.

Here is an example. TicketShowActivity starts the screen for a QR ticket. Today the window keeps its default screenBrightness of -1.0, so it shows at whatever level the system is set to, and it times out normally. With the change, onCreate finds no saved state, keeps fullBrightness true and sets the window to 1.0 with the keep-screen-on flag. One tap sets fullBrightness to false and the window to -1.0. A rotation then restores false from the bundle and keeps the dimmed level instead of re-brightening. If the data cannot be encoded, for instance an odd number of digits for ITF, the existing Toast and finish() path still runs, and the window disappears along with its overrides.

Callers need nothing new. The EXTRA_* constants and onPhotoDocClicked stay as they are, and every existing intent still works. The only visible difference for callers is the brighter, non-sleeping screen and the tappable code. The class comment describes what the activity does, so it gains a sentence about the brightness and the tap. The only new import is android.view.WindowManager.

A test should check these points. After launch, the window attributes carry screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON. A click on imageView changes the brightness to -1.0, and a second click changes it back to 1.0. Recreating the activity after one click keeps it at -1.0. Opening the document photo is unaffected.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +31,15 @@
  * Draws EXTRA_BARCODE_DATA as a barcode of EXTRA_BARCODE_TYPE (a ZXing BarcodeFormat: QR for the
  * controller, ITF for the turnstile). With EXTRA_PHOTO, the path of the passenger's document
  * photo, a button opens that photo.
+ * While shown, the screen stays on at full brightness so scanners read the code; tapping the
+ * code switches between full brightness and the user's own level.
  */
 public class BarcodeShowActivity extends AppCompatActivity {
     public static final String EXTRA_BARCODE_DATA = "EXTRA_BARCODE_DATA";
     public static final String EXTRA_BARCODE_TYPE = "EXTRA_BARCODE_TYPE";
     public static final String EXTRA_PHOTO = "EXTRA_PHOTO";
+
+    private static final String STATE_FULL_BRIGHTNESS = "STATE_FULL_BRIGHTNESS";
 
     @BindView(R.id.baseLayout)
     RelativeLayout baseLayout;
@@ -44,12 +49,27 @@
     ImageView imageView;
 
     private String photo;
+    private boolean fullBrightness = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_show);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+        // A scanner may keep the passenger waiting: the screen must not dim or lock meanwhile.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyBrightness();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+            }
+        });
 
         photo = getIntent().getStringExtra(EXTRA_PHOTO);
         buttonPhotoDoc.setVisibility(photo == null || photo.isEmpty() ? View.GONE : View.VISIBLE);
@@ -90,6 +110,24 @@
         return bitmap;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * Full brightness helps the scanner read the code; BRIGHTNESS_OVERRIDE_NONE returns the
+     * window to the user's own level. The setting lasts only while this window is shown.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     @OnClick(R.id.buttonPhotoDoc)
     void onPhotoDocClicked() {
         ArrayList<String> images = new ArrayList<>();
